Deleting a Giro recipient that sits in a template should always show a warning, but the test never fails when that warning is missing. Both before and after the delete is confirmed, a missing warning panel is skipped silently, so the check can pass without the warning ever appearing.

There are two places where the template warning is looked for. In `searchAndDeleteRecipient`, when `bIsTemplate` is true, the code waits for `UOBAchPayments.stWarningPanel()`. It checks the name-specific `sDeleteRecWarning` text only if the panel appears, and otherwise goes straight on to click `btnDeleteRecipient`. In `verifyMsgRecipientDeletion`, the template branch calls `stWarningPanel().isVisible()` and throws away the result. It then checks the modified-template or deleted-template text. So a build that drops the warning panel is only caught if `validateTextExists` happens to fail, and in the confirmation dialog it is not caught at all.

The payment branch already shows how this should look. It wraps the `waitForVisibility` result in `Log.altVerify(false, ...)` so that an unexpected panel is reported. I want the template branches to mirror that with an expected value of true, so the panel's presence becomes its own recorded check. In the confirmation dialog I keep the result in a local boolean. That way the name-specific text check still runs only when the panel is there, and a missing panel is reported once rather than also producing a text-lookup failure after a long timeout. I would rather not throw from the dialog. The delete still has to be clicked so that Verifications 2 to 4 can go on and report the template state.

For recipient 1, with `bIsTemplate` true and no panel in the dialog, the current code clicks delete and records nothing. The new code records a failed "Warning is displayed before deleting a recipient included in a template" check and then clicks delete. After submit, where the current code logs nothing about the panel, the new code records a pass or fail for "Warning is displayed for a recipient included in a template". For recipient 0, with `bIsTemplate` false, nothing changes in either helper.

I use `giAutomationLongTO` for both waits, matching the existing template wait. The dialog is entered through `switchToframe` before the wait, so the lookup stays in the same frame as before. No callers outside this class use these helpers as far as I know. The suites only run the class.

@@ -300,8 +300,13 @@
 			Platform.sleep(Log.giAutomationPause2TO);
 						
 			if(bIsTemplate) {
-				if(UOBAchPayments.stWarningPanel()
-							.waitForVisibility(Log.giAutomationLongTO)) {
+				// A recipient used in a template must always raise the warning before the deletion
+				// is confirmed, so a missing panel is reported instead of being skipped silently.
+				boolean bWarningShown = UOBAchPayments.stWarningPanel()
+							.waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true, bWarningShown,
+					"Warning is displayed before deleting a recipient included in a template");
+				if(bWarningShown) {
 					Browser.validateTextExists(String.format(ColombiaRecipients.sDeleteRecWarning, sRecipientName), 
 							  Log.giAutomationLongTO);
 				}				
@@ -328,7 +333,12 @@
 		
 		if(OBCommon.verifySuccessfulSubmit()) {
 			if(bIsTemplate) {
-				UOBAchPayments.stWarningPanel().isVisible();
+				// The expected value true means the check passes only when the warning panel is
+				// visible after a template recipient is deleted.
+				Log.altVerify(true,
+							 UOBAchPayments.stWarningPanel()
+							 			   .waitForVisibility(Log.giAutomationLongTO),
+					"Warning is displayed for a recipient included in a template");
 				
 				if(bIsMultiple) {
 					Browser.validateTextExists(ColombiaRecipients.sDeleteRecTemplModWarning,
